The feedback screen forgets everything as soon as it is closed. If someone types a long comment and their contact info, then goes back to check something in the app, the next visit starts with empty fields and they have to write it all again. Please keep unsent feedback, together with the contact info, so that both are filled in when the screen is opened again, with the cursor at the end of the feedback text. Once feedback is submitted successfully, the next visit must start empty. Blank feedback text should not be kept.

The typed text lives only in the two input fields, etContent and etContactInfo. onCreate inflates the layout and calls findView, and nothing after that puts earlier text back. onPause calls super and reports the end of the page to the analytics library, and that is all. Once the activity is finished, both fields go with it, and the next instance starts from whatever the layout provides. The cause is simply that no step writes the input anywhere that outlives the activity.

The natural moment to write is onPause. Every ordinary way out of a resumed screen goes through it: the back key, the confirm button of the leaving dialog, switching to another app, or a phone call after which the system reclaims the process. Hooking only the dialog's confirm button would be narrower, because that covers just one way of leaving. Saving on every keystroke would also work, but it means a write per character for no real gain over one write when the screen loses the foreground.

For storage I choose a private SharedPreferences file of its own with two string keys, one for the content and one for the contact info. The instance state bundle is not enough, since it serves an activity that the system recreates and not one that the user closes and later opens afresh. Passing the text through the intent does not fit either: the screen is opened with a plain Intent from both ActivityRatingCourse and AdapterSettingItem, and neither of them should have to know about drafts. With the draft kept inside the screen, both entry points get it without any change, and they share the same one.

Success is the part that needs care. The handler branch toasts 提交成功 and then calls finish, and on a screen in the foreground finish leads to onPause. If onPause always saved, the feedback just delivered would be written back as a draft and would greet the user next time, inviting a duplicate. So the success branch has to record that the feedback is submitted, and onPause has to skip saving once that is so.

I considered using isFinishing in onPause instead of a separate field, but it is also true when the user leaves with the back key, which is exactly the case where the draft must be kept. It cannot tell delivered from abandoned. I also considered dropping the draft in onPause alone, but the reply can arrive while the screen is already in the background. In that case onPause has run before the reply and has stored the text, and finishing does not bring another pause. Clearing the stored draft directly in the success branch, in addition to setting the field, covers both orders.

The failure path needs nothing extra. The comment in the success branch says that on failure the screen stays open with the text kept, so the submitted field remains false and the next pause saves the text as usual. Someone who gives up after a failed attempt and comes back later finds the feedback ready to send again.

Blank content is the other boundary. I treat content that is empty after trimming as no draft and clear whatever was stored, so a user who deletes the text on purpose does not see the old version return. Contact info typed without any feedback text is therefore not kept, which I accept: it belongs to the feedback and has little use alone. Content that is not blank is stored exactly as typed, including leading or trailing spaces, because the user may be in the middle of a sentence.

Restoring has to come after findView, since that is where the fields are looked up. Setting the text after it also means that the character counter is probably brought up to date by the field's own watcher, and that is worth confirming on a device. I move the cursor to etContent.length() and not to the length of the stored string, so the position is valid even if an input filter shortens the text. On a recreated activity the framework's own view state is applied after onCreate, and it should hold the same text, so the two do not conflict.

Take the content "很好用" with contact "abc", left with the back key. Today the text is not saved in onPause, and the next onCreate shows the layout's initial fields. With the draft in place, onPause stores both strings, and the next onCreate fills in "很好用" with the cursor at position 3 and "abc" below it. If the content is three spaces instead, trimming gives an empty string, the stored draft is removed, and the next visit starts as it does now.

A test should pin down four things: leaving with text and reopening restores both fields; a success followed by a pause leaves no draft; a pause followed by a success leaves none either; and blanking a restored text removes it. The confirm dialog keeps its wording, which stays true, because the feedback is still unsent when the user leaves.

@@ -4,12 +4,14 @@
  * and trims input that goes past the limit. Tapping submit rejects empty or whitespace-only text.
  * Otherwise it checks the network and sends ProtocolFeedback as a POST with this activity as the
  * delegate. Its callbacks post to the handler, which dismisses the progress dialog and then either
- * toasts success and closes the screen or toasts failure and stays open.
+ * toasts success and closes the screen or toasts failure and stays open. Feedback that is typed but
+ * not submitted is kept as a draft when the screen is left and filled in again on the next visit.
  */
 package com.belmevan.app.android.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -44,11 +46,19 @@
 	private CustomCancelDialog cancelDialog;
 	private CustomProgressDialog progDialog;
 	private BackAreaView backAreaView;
+	// draft of the unsent feedback
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	// Set once the server has accepted the feedback, so that onPause does not save it again.
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggest);
 		findView();
+		restoreDraft();
 	}
 
 	@Override
@@ -61,7 +71,51 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FeedbackPage");
-	}
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the typed feedback and contact info for the next visit. Blank feedback is not worth
+	 * keeping, so it removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		if (content.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT,
+						etContactInfo.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Fills in the draft of an earlier visit, if there is one. Must run after findView, which looks
+	 * up the fields and adds the text watcher.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(KEY_DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		etContent.setText(content);
+		etContent.setSelection(etContent.length());
+		etContactInfo.setText(draft.getString(KEY_DRAFT_CONTACT, null));
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	/**
 	 * Asks before leaving with unsent feedback. Only the confirm button finishes the activity; the
 	 * close and cancel buttons both just dismiss the dialog.
@@ -218,6 +272,10 @@
 						ActivitySettingsSubmitFeedback.this);
 				Toast.makeText(ActivitySettingsSubmitFeedback.this, "提交成功",
 						Toast.LENGTH_SHORT).show();
+				// The draft is cleared here as well as skipped in onPause, because the screen may
+				// already have been paused, and its draft saved, before the reply arrived.
+				mSubmitted = true;
+				clearDraft();
 				// Success closes the screen. On failure the screen stays open with the text kept,
 				// so the user can submit again.
 				finish();
